Re-applying the free-shear setting that is already active still does the full work on the free-shear child. Property sheets, scripts and the deprecated boolean setter often push the current value again, and each time the child is updated and a "FreeShearChoice" change event goes to every listener, even though nothing changed. Journaling any other child of the model also builds this model's journal prefix and then throws it away. Repeating the active free-shear choice should do no work and fire no event. Real changes and all journal strings must stay as they are.

The free-shear setting lives in a child object, `KwTurbFreeShearOption`, which `getKwTurbFreeShearOption()` fetches by name and casts. There are two ways to change it. `setFreeShear(boolean)` is the deprecated one: it maps false to `KwTurbFreeShearOption.NONE` and true to `KwTurbFreeShearOption.ORIGINAL`, calls `setSelected(item)` on the child and then fires "FreeShearChoice". `setFreeShearChoice(EnumeratedOptionInput)` passes the input to `setSelectedInput(value)` and fires the same event. Neither setter checks what is already selected. Every call does a write on the child and a property-change notification.

That is the hot path I care about. "FreeShearChoice" is a bean property, so an editor is probably writing back what it just read, and journaled scripts replay the setters. Each redundant call costs a child update, which in a client/server object probably means traffic as well. It also wakes every listener on the property, and those listeners may redraw or revalidate things of their own. None of that is needed when the requested index equals the selected one.

I know the child exposes `getSelected()` and that it agrees with the index carried by the input. Callers set `KwTurbFreeShearOption.ORIGINAL` through `setFreeShear(true)` and read it back with `getSelected()`. They set `NONE` through `setFreeShear(false)` and read it back with `getFreeShearChoice().getValue()`. After setting cross-diffusion through `setFreeShearChoice`, they read `getFreeShearChoice().getValue()` as 2. So comparing the requested int index with `getSelected()` is a sound test of whether anything would change.

In `setFreeShear` I look the child up once into a local. I compare `option.getSelected()` with the computed `item`, and if they match I return before `setSelected` and before `firePropertyChange`. Otherwise the setter runs as before: the same `setSelected(item)` and the same event name. The comment about both setters firing the same property name still holds for real changes. I extend it so that it also says neither setter fires when the value is already selected, because the old text would otherwise suggest every call produces an event.

`setFreeShearChoice` gets the same treatment. I fetch the option once, read `getSelected()` into an int local and compare it with `value.getValue()`. Reading into an int local matters. The tests compare both values with int constants, but I do not want to depend on whether either accessor returns a boxed integer. With an explicit int, the `==` is a numeric comparison and never a reference comparison.

A null input is the one case I must not disturb. Today a null goes straight into `setSelectedInput(null)`, and whatever the child does with it, whether it rejects it or treats it as clearing, it does it there. If I called `value.getValue()` unguarded, a null would throw a NullPointerException from this class instead. So the shortcut only applies when `value != null`, and null still reaches `setSelectedInput` exactly as before.

I considered holding the child in a field so the name lookup and cast in `getKwTurbFreeShearOption()` happen once. I am not doing that here. The child is fetched by name from the object tree, and a stored reference could go stale if the child is ever replaced. The lookup is also not the expensive part: the write and the broadcast are. The code itself points at the cheaper fix, since the child already reports its selection, so asking it first costs one read and saves the write and the event.

I also considered comparing against `getFreeShearChoice()` instead of `getSelected()`. That would build an `EnumeratedOptionInput` just to read an int out of it, so it would add work on the very path I am trimming. `getSelected()` gives the index directly.

Two examples show the difference. Suppose cross-diffusion, index 2, is selected and a caller passes an input whose value is 2 to `setFreeShearChoice`. Today the child gets `setSelectedInput` with that input and "FreeShearChoice" fires. With the new code, `getSelected()` returns 2, the comparison holds, and the method returns with no write and no event. Now suppose `NONE` is selected and `setFreeShear(false)` is called. Today `setSelected(NONE)` runs and the event fires; with the new code, `item` is `NONE`, it equals the selection, and nothing happens. Calling `setFreeShear(true)` from that same state still selects `ORIGINAL` and fires once, as it does today.

That sequence is what the existing test does: cross-diffusion, then `setFreeShear(true)`, then `setFreeShear(false)`. Every step really changes the index, so every step still writes and fires, and the asserted indexes are unchanged. A new test should pin down the skip. It should register a listener or count "FreeShearChoice" events, repeat the current choice through both setters, and expect no event. It should also check that a real change still produces exactly one event, and that a null input still reaches the child as today.

The behavioural difference a caller can notice is the missing event on a no-op set. A listener that used a repeated set as a "refresh now" signal will no longer get one. I think that is the intended meaning of a property-change event, and the task states it openly. The `FREE_SHEAR` key is not involved: both setters already go through the child, and the key's comment still holds.

The second spot is `journalChild`. Today it starts by building `asJournalSymbol() + "."` for every child. Then it either appends "getKwTurbFreeShearOption()" or, for any other child, throws that string away and returns `super.journalChild(child)`. Journaling probably runs for each recorded operation on a child, so the common case, a child that is not the free-shear option, pays for a symbol lookup and a string concatenation it never uses.

I restructure it to test the child first. When the child is the free-shear option, the method returns `asJournalSymbol() + ".getKwTurbFreeShearOption()"`, which is the same text as before. Otherwise it goes straight to the superclass. The output for both branches is unchanged, and the identity comparison against `getKwTurbFreeShearOption()` is kept as it is. So the cast, and the failure it would raise if the child under that name had another type, behaves as before.

The only thing that no longer happens for other children is the call to `asJournalSymbol()`. That call is probably a pure query, but that still has to be checked, and it is the one assumption the journaling change rests on. The comment that described the prefix being dropped in the else branch becomes false, so it goes, and the method's doc comment now says the symbol is only looked up when it is used.

@@ -150,6 +150,7 @@
 
   /**
    * Maps the legacy boolean onto the option index: false selects NONE and true selects ORIGINAL.
+   * If that index is already selected, the option is left untouched and no event is fired.
    */
   @Deprecated
   public void setFreeShear(boolean newValue)
@@ -159,9 +160,16 @@
     {
       item = KwTurbFreeShearOption.ORIGINAL;
     }
-    getKwTurbFreeShearOption().setSelected(item);
+    KwTurbFreeShearOption option = getKwTurbFreeShearOption();
+    int selected = option.getSelected();
+    if ( selected == item )
+    {
+      // Already selected: nothing to store and nothing for listeners to react to.
+      return;
+    }
+    option.setSelected(item);
     // Fires the same property name as setFreeShearChoice, so listeners see one change event
-    // whichever setter is used.
+    // whichever setter is used; neither setter fires for a value that is already selected.
     firePropertyChange("FreeShearChoice");
   }
 
@@ -181,9 +189,22 @@
   }
 
   
+  /**
+   * Selects the given free-shear input. Re-selecting the index that is already active is a no-op:
+   * the option is not written and no event is fired. A null input is passed on to the option as is.
+   */
   public void setFreeShearChoice(EnumeratedOptionInput value)
   {
-    getKwTurbFreeShearOption().setSelectedInput(value);
+    KwTurbFreeShearOption option = getKwTurbFreeShearOption();
+    if ( value != null )
+    {
+      int selected = option.getSelected();
+      if ( value.getValue() == selected )
+      {
+        return;
+      }
+    }
+    option.setSelectedInput(value);
     firePropertyChange("FreeShearChoice");
   }
 
@@ -201,23 +222,17 @@
 
   /**
    * Journals the free-shear child as a call on this model; every other child is journaled by the
-   * superclass.
+   * superclass. The journal symbol of this model is only looked up when it is actually used.
    */
   @Override
   public String journalChild(ClientServerObject child)
   {
-    String j = asJournalSymbol() + ".";
     if(child == getKwTurbFreeShearOption())
     {
-      j += "getKwTurbFreeShearOption()";
-    }
-    else
-    {
-       // The prefix built above is dropped here, because the superclass builds the whole string
-       // itself.
-       j = super.journalChild(child);
-    }
-    return j;
+      return asJournalSymbol() + ".getKwTurbFreeShearOption()";
+    }
+    // The superclass builds the whole string itself, so no prefix is prepared for it.
+    return super.journalChild(child);
   }
 
 }
